A device capability carries a timestamp saying until when it is valid, but nothing says whether that exact instant still counts, or what a missing timestamp means. Each caller has to decide both and compare dates itself. Let callers ask whether a capability has expired at a time they supply: expired from the timestamp onwards, never expired when no timestamp is set. Document both rules.

Today the only thing this class offers about expiry is the raw value: getValidUntil hands back the stored Date, and the comment on the field says no more than that it is the timestamp until which the capability is valid. That leaves two questions to whoever reads it. One is whether the capability is still good at the very millisecond of the timestamp. The other is what a null Date means, since the field is a plain reference and starts out null until something sets it. The deserializer fills it from a parsed response, so a null is probably possible in practice, though what the service intends by it still has to be checked.

Take a validUntil of 1000000 milliseconds and a check at that same time. With only the getter, a caller who asks whether the moment is after the timestamp gets false and treats the capability as valid, while one who asks whether the moment is not before it gets true and treats it as expired. Both are reasonable readings of the present comment. With a single method on this class, 999999 gives false and 1000000 gives true, whoever asks. With a null validUntil, a caller who dereferences the getter's result fails with a NullPointerException; the new method returns false.

I read "until" as exclusive, so the end instant itself is already expired. For null I choose "no known end", hence never expired. The opposite choice would make a capability with no stated end look dead at every moment, which is a stronger claim than an absent value supports. Neither rule is obvious from the name of the field, so I put them in its comment as well as on the method.

The time comes in as a parameter rather than being read from the system clock inside. A device clock can be wrong, and a caller holding a better time source should be able to use it; it also makes the boundary testable without waiting or faking a clock. I take a long rather than a Date because a primitive leaves no second null case to define, and it fits both System.currentTimeMillis() and Date.getTime(). The method goes through getValidUntil, so a subclass that overrides the getter is respected. Because it takes an argument, it does not have the shape of a bean property, so bean-style serialisation probably ignores it.

Nothing existing changes: the getter still returns the same reference, and no caller is forced to consult the new answer. A test should pin one millisecond before the timestamp, the timestamp itself and one millisecond after, expecting false, true and true. It should also confirm that a fresh object with no timestamp reports false even for Long.MAX_VALUE, and that calling setValidUntil with a later Date turns an expired answer back into false, since the result is computed on each call and not stored.

@@ -21,7 +21,8 @@
 
     /**
      * The timestamp until which the device
-     * capability is valid.
+     * capability is valid. The timestamp itself is no longer
+     * part of the valid period. Null means that no end is known.
      *
      */
     private Date validUntil;
@@ -200,6 +201,34 @@
         return this.validUntil;
     }
 
+    /**
+     * <p>
+     * Tells whether the device capability has expired at the given time.
+     * It expires at the validUntil timestamp itself, not one millisecond
+     * later. Without a validUntil timestamp it never counts as expired.
+     *
+     * <p>
+     * The time is supplied by the caller, so that a trusted time source can
+     * be used in place of the device clock.
+     *
+     * @param timeMillis
+     *     <p>
+     * The time to check, in milliseconds since the epoch.
+     *
+     * @return
+     *     <p>
+     * <code>true</code> if the device capability has expired at that time.
+     *
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date end = this.getValidUntil();
+        if (end == null) {
+            // No known end, so there is nothing to expire.
+            return false;
+        }
+        return timeMillis >= end.getTime();
+    }
+
     @Override
     public int hashCode() {
 
